Let callers of Util.blur choose how strong the blur is. Today the radius is always a twentieth of the shorter side of the scaled bitmap, so a screen that wants a faint haze or a heavy backdrop can only distort the size limits to get it. We want an optional strength, given as a whole percentage of that shorter side: zero only scales, anything above zero blurs by at least one pixel, and values outside 0 to 100 are clamped. Existing calls must keep compiling and produce the same pixels, and a strong blur should not cost more per pixel than a light one.

The blur method scales the source down to fit the limits, then picks the radius itself: the shorter side of the scaled bitmap divided by twenty, with a floor of one pixel. Nothing a caller passes influences that ratio. Changing maxWidth and maxHeight changes the radius, but it changes the output size along with it, so the proportion of blur to picture stays roughly the same. That is the gap: strength is a decision of the screen using the picture, yet it is fixed here.

I want the new parameter to be relative, not a pixel count. The radius applies to the scaled bitmap, whose size the caller only knows after working out the same scaling arithmetic. A percentage of the shorter side keeps the look stable across source sizes and follows the rule the code already uses. An integer percentage also matches the present default exactly: a twentieth is five percent, and multiplying by 5 and dividing by 100 in integer arithmetic truncates to the same value as dividing by 20. A float fraction could be caught out by rounding near whole numbers, so I avoid it.

With a scaled bitmap of 300 by 200, the present line gives a radius of 10, and the default of five percent gives 1000 / 100, also 10. A shorter side of 47 gives 2 both ways, and a side of 10 gives 0, lifted to 1 both ways. Asking for 15 percent on the 300 by 200 bitmap gives 30, which no call can get today at that size.

The four-argument blur stays and forwards to the new form with the default percentage. PluginRely calls it with a bitmap, two limits and false, and that call keeps its meaning. The new form takes the percentage just before the recycle flag, so the two signatures differ in argument count and cannot be confused. Null and recycled sources are still handled by the same check, because the forwarding call does nothing else first.

Zero deserves a definite meaning. Applying the one-pixel floor to it would make "no blur" impossible, which is awkward for a strength slider or a setting. So zero gives a radius of zero and the three passes are skipped, leaving only the scaling; the result is still a freshly created bitmap, so the recycle rule does not need a special case. One percent and up keeps the floor. Negative values become zero and values over 100 become 100, which seems kinder than throwing for something purely cosmetic.

Opening up the radius exposes a cost in boxBlur. For every pixel it sums the whole window again, so the work per pixel grows with the radius: about 21 reads at radius 10, about 61 at radius 30, and up to a whole line at the top of the range, six times over for the three passes in both directions. With the fixed twentieth that is tolerable; with a free choice it becomes a trap. I therefore keep running sums along each line, adding the pixel that enters the window and subtracting the one that leaves.

The sums must reproduce the present pixels exactly, edges included, where the window is cut short and the divisor is smaller. Take one channel with values 30, 60, 90 and radius 1. The present loops give 45, 60 and 75. With running sums, starting the index at minus the radius loads 30 first; index 0 adds 60 and writes 90 / 2 = 45; index 1 adds 90 and writes 180 / 3 = 60; index 2 adds nothing, drops 30 and writes 150 / 2 = 75. The sums are exact integers, so no drift builds up, and a radius as long as the line itself simply loads every pixel before the first write.

A test should pin down that the four-argument call and the five-percent call give identical pixels, and ideally compare boxBlur's output with a plain window average for radii of 1, a middling value and the full line length. It should also check that zero percent returns the scaled pixels untouched, that minus 5 behaves like 0 and 150 like 100, and that one percent of a tiny bitmap still blurs.

@@ -21,6 +21,10 @@
      */
     public static final long QUICK_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
+    /**
+     * Blur radius used when the caller gives none, in percent of the scaled bitmap's shorter side.
+     */
+    private static final int DEFAULT_BLUR_PERCENT = 5;
 
     /**
      * True when called again within QUICK_CLICK_INTERVAL of the last accepted call; a quick click
@@ -181,6 +185,14 @@
      * With recycle the source bitmap is recycled when a new one was made.
      */
     public static Bitmap blur(Bitmap source, int maxWidth, int maxHeight, boolean recycle) {
+        return blur(source, maxWidth, maxHeight, DEFAULT_BLUR_PERCENT, recycle);
+    }
+
+    /**
+     * As above, with the blur radius in percent (clamped to 0..100) of the scaled bitmap's shorter
+     * side. 0 only scales; anything above blurs by at least one pixel.
+     */
+    public static Bitmap blur(Bitmap source, int maxWidth, int maxHeight, int radiusPercent, boolean recycle) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -195,8 +207,9 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
         int[] pixels = new int[sw * sh];
         scaled.getPixels(pixels, 0, sw, 0, 0, sw, sh);
-        int radius = Math.max(1, Math.min(sw, sh) / 20);
-        for (int pass = 0; pass < 3; pass++) {
+        int percent = Math.max(0, Math.min(100, radiusPercent));
+        int radius = percent == 0 ? 0 : Math.max(1, Math.min(sw, sh) * percent / 100);
+        for (int pass = 0; pass < 3 && radius > 0; pass++) {
             boxBlur(pixels, sw, sh, radius, true);
             boxBlur(pixels, sw, sh, radius, false);
         }
@@ -219,17 +232,28 @@
             for (int i = 0; i < len; i++) {
                 line[i] = px[horizontal ? l * w + i : i * w + l];
             }
-            for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
+            // Running sums over i - r .. i + r; starting at -r fills the first window.
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            for (int i = -r; i < len; i++) {
+                if (i + r < len) {
+                    int c = line[i + r];
                     a += c >>> 24;
                     rr += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                px[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - r > 0) {
+                    int c = line[i - r - 1];
+                    a -= c >>> 24;
+                    rr -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                if (i >= 0) {
+                    px[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
